Callers that need to group several statements into one transaction must get a connection and then switch off auto-commit themselves. They handle a raw SQLException there, and a failed switch can leave an open connection behind. The connector should be able to hand out a connection with the requested auto-commit mode already applied. It should report a failure the same way a failed lookup is reported and not leak the connection.

Today the class offers two ways to obtain a connection, both ending in the service locator's data source and a plain `getConnection()` call. The connection comes back with whatever auto-commit mode the pool or driver gives it, which is normally on. A caller that wants several updates to commit or roll back together has to call `setAutoCommit(false)` on the result itself. That call throws a checked SQLException that does not fit the MP00dUtilsException contract the rest of this class offers. If it fails, the caller also has to remember to close the connection it just received, or the pool loses it.

I want a third `getConnection` overload, taking the data source name and a boolean auto-commit mode. It delegates the lookup to the existing one-argument `getConnection(dataSource)`, so the lookup, its logging and its SQL_00001 exception stay exactly as they are. It then applies `setAutoCommit(autoCommit)`. If that throws, it closes the connection, swallowing any close error the way the `closeAll` methods do. It logs the arguments at error level and rethrows as MP00dUtilsException with the same SQL_00001 text, the SQLException as cause and the SYSTEM_ALERT flag. I reuse that code because the failure still means no usable connection was obtained, and callers already handle it. I close the connection directly instead of going through `closeAll(con, null, null)`: with two three-argument overloads, a bare null statement only resolves because PreparedStatement is the more specific type, which is needless to rely on.

I considered adding the mode to the three-argument overload as well. That would widen the task, and that overload's null-serverUrl branch already duplicates the one-argument lookup. The common transactional case is the simple data source name, so one new overload is enough. The existing overloads keep their signatures and behaviour, so the current uses, such as `getConnection(DS)` inside try-with-resources, compile and behave as before. A boolean parameter cannot clash with `getConnection(String)` or the three-String overload during overload resolution.

The class header comment describes how connections are obtained and which failures become MP00dUtilsException. It needs to mention the optional auto-commit mode and that a failure setting it is reported the same way.

Take `getConnection(DS, false)` as an example. Today a caller writes `getConnection(DS)` and then `setAutoCommit(false)`, getting a connection in mode true that it must flip, with a raw SQLException path. With the new overload the caller receives a connection whose `getAutoCommit()` returns false. If the driver rejects the mode change, the caller gets MP00dUtilsException whose message starts with "SQL_00001 | Fallo al intentar obtener la conexión a BBDD: " followed by the driver message, and the connection is already closed. A test should check `getAutoCommit()` for both true and false against the test data source. It should also check, with a connection whose `setAutoCommit` throws, that the exception carries the SQLException as cause and that `close()` was called.

@@ -1,9 +1,10 @@
 /*
  * Obtains JDBC connections from data sources looked up by name through the service locator, and
- * closes JDBC resources afterwards. Callers get a connection from a getConnection overload and
- * later pass it, with its statement and result set, to the matching closeAll overload. A
- * SQLException raised while obtaining the connection is logged with the arguments and rethrown as
- * MP00dUtilsException flagged as a system alert.
+ * closes JDBC resources afterwards. Callers get a connection from a getConnection overload,
+ * optionally with its auto-commit mode already set for transactional work, and later pass it,
+ * with its statement and result set, to the matching closeAll overload. A SQLException raised
+ * while obtaining the connection or setting that mode is logged with the arguments and rethrown
+ * as MP00dUtilsException flagged as a system alert.
  */
 package com.ixvovel.mp00d.utils.jdbc;
 
@@ -50,6 +51,34 @@
       log.error("dataSource: " + dataSource);
       // The SQLException is kept as the cause, and its message is appended after the SQL_00001
       // code that both overloads share.
+      throw new MP00dUtilsException(null, ID_SISTEMA,
+              "SQL_00001 | Fallo al intentar obtener la conexión a BBDD: "
+          + e.getMessage() , e, MP00dException.SYSTEM_ALERT);
+    }
+    return conexion;
+  }
+
+  /**
+   * Same lookup as getConnection(dataSource), then sets the auto-commit mode of the connection
+   * before returning it. If the mode cannot be set, the connection is closed and the failure is
+   * reported with the same SQL_00001 code as a failed lookup.
+   */
+  public static Connection getConnection(String dataSource, boolean autoCommit)
+      throws MP00dUtilsException {
+    log.debug("** getConnection(dataSource, autoCommit) **");
+    log.debug("dataSource: " + dataSource);
+    log.debug("autoCommit: " + autoCommit);
+    Connection conexion = getConnection(dataSource);
+    try {
+      conexion.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      try {
+        conexion.close();
+      } catch (SQLException ce) {
+      }
+      log.error("** getConnection(dataSource, autoCommit) **");
+      log.error("dataSource: " + dataSource);
+      log.error("autoCommit: " + autoCommit);
       throw new MP00dUtilsException(null, ID_SISTEMA,
               "SQL_00001 | Fallo al intentar obtener la conexión a BBDD: "
           + e.getMessage() , e, MP00dException.SYSTEM_ALERT);
